When an item_image_time layout is bound and something is wrong with it, the failure hides most of the problem. Only the first missing view is reported, so a layout missing two of the three ids has to be fixed and rerun twice. A child with the right id but the wrong widget class, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which view or what type was expected. Binding should check every required view before failing. The error should name all missing ids, or describe every type mismatch, in one message. A single missing view must keep today's exact message.

Today bindView works through a labelled block, missingId. It sets id to R.id.ivPicAllCheck, looks it up with ViewBindings.findChildViewById, and breaks out on null. It then does the same for R.id.rvList and R.id.tvTitle. After the break it resolves the name of whichever id was set last and throws a NullPointerException reading "Missing required view with ID: " plus that name. The design is fail-fast on the first miss, and the file's header comment says so in as many words.

There are three weaknesses in these lines. First, the early break means any later ids are never looked up, so the message can only name one missing view. Second, findChildViewById is generic and infers its return type from the assignment. If the view under ivPicAllCheck is a plain ImageView, the cast happens when the result is stored in checkImage. The developer then gets a ClassCastException that names two classes but not the id. Third, the root cast sits on the return line, and the comment there admits it throws ClassCastException even when all three children are present. That message names no layout and no expected type beyond what the runtime prints.

The fix I want is a bindView that gathers diagnostics before it decides to throw. I will look up all three ids every time and never break early. Each lookup records one of three outcomes: the view is absent, the view has the wrong type, or the view is bound.

I am factoring the per-id work into a small private generic helper, findRequired. It takes the root, the id, the expected Class, and two lists to append to. The helper asks findChildViewById for a plain View, so no implicit cast can fire. It then checks type.isInstance and only returns type.cast(view) when that check passes. On a miss it appends the resource name. On a mismatch it appends a phrase naming the resource, the actual class and the expected class. In both cases it returns null. One helper keeps the three call sites symmetrical, which the labelled-block style achieved by repetition.

I considered keeping the labelled block and replacing break with list appends. That would still need a separate instanceof check and cast per variable, written out three times. The helper reads better and is private, so it does not widen the class's surface. The public names stay as they are: inflateView, inflateViewWithParent, bindView, the constructor and the four fields.

The order of checks matters because callers may rely on exception types. Missing views are reported first, as a NullPointerException, because that is the only failure signal the method gives for a missing view today and code may catch it. When exactly one id is missing, the message is built with the same "Missing required view with ID: ".concat(...) expression, so it is identical to today's. When two or more are missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", ". If nothing is missing but types are wrong, a ClassCastException lists every mismatch joined with "; ". Only after the children are checked does the root get its own instanceof check. That check throws a ClassCastException naming the root's actual class and ConstraintLayout. The old code also checked children before the root, so that order is preserved.

Here is one caller-visible shift. Suppose a layout has ivPicAllCheck with the wrong class and also lacks tvTitle. Today the assignment cast fires before tvTitle is ever looked up, so the caller gets a ClassCastException. With the new lines the missing tvTitle wins and the caller gets a NullPointerException naming tvTitle. I think this is the right precedence, because a missing view is the more basic fault. Still, it is a real difference, and the task statement covers it as "all missing ids".

Take a concrete input: a root ConstraintLayout containing only the view with ivPicAllCheck. Under the present lines the lookup for rvList returns null and the break fires. The message ends in "id/rvList", and tvTitle is never mentioned. Under the new lines both later lookups run, missingIds holds two names, and the message reads "Missing required views with IDs: " followed by the rvList name, a comma and space, and the tvTitle name. Now take a root FrameLayout containing all three correctly typed children. Today it fails with the runtime's generic cast message on the return line. With the change it throws a ClassCastException saying the root of item_image_time must be a ConstraintLayout but was android.widget.FrameLayout.

For joining I am using TextUtils.join from the Android platform, which this file already targets. It avoids depending on String.join, which needs a newer API level. I also need java.util.List and java.util.ArrayList. All three imports are part of the change. getResourceName is only called on failure paths, as before, so the success path pays nothing extra beyond two small list allocations.

The comments have to follow the code. The header currently says bindView throws with the resource name of the first missing id, which becomes false, so I will reword it to say that all lookups run and every problem is reported together. The comment about the root cast throwing even when children are present describes the old return line, and it goes away with that line. The getRoot comment still holds, because bindView still casts the given view to ConstraintLayout once the instanceof check passes. The inflate comments are untouched and remain accurate, because inflateViewWithParent still hands the layout's own root to bindView.

A unit test should pin several cases. With all three views present and a ConstraintLayout root, the fields should be exactly the found views. With only rvList missing, the message must equal the old single-id text. With rvList and tvTitle missing, both names must appear in lookup order. A wrong-typed titleText must produce a ClassCastException mentioning AppCompatTextView. A wrong-typed child plus a missing one must yield the NullPointerException. A non-ConstraintLayout root with valid children must name both classes.

Nothing about inflation or attachment changes. Once every check passes, the constructor is called with the same arguments in the same order, so a correctly built layout binds exactly as it does now.

@@ -1,12 +1,13 @@
 /*
  * Binds the three child views of item_image_time by id and fails fast if any of them is absent.
- * Both inflate entries end in bindView. bindView looks up each id in turn among the root's
- * descendants, builds the binding only when all three are found, and otherwise throws with the
- * resource name of the first missing id. Unlike the other bindings here, this one has no dirty
- * flags or rebind cycle; it only holds the found views.
+ * Both inflate entries end in bindView. bindView looks up every id among the root's descendants
+ * before deciding anything, so a single failure names all missing ids, or every child whose type
+ * does not match, and a wrong root type is reported with the expected class. Unlike the other
+ * bindings here, this one has no dirty flags or rebind cycle; it only holds the found views.
  */
 package com.solraren.imagetool.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solraren.imagetool.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemImageTimeBinding implements ViewBinding {
 
@@ -74,39 +78,59 @@
 
     @NonNull
     public static ItemImageTimeBinding bindView(@NonNull View rootView) {
-        int id;
-        // Each step assigns id before its lookup. When a lookup fails, the break leaves the block
-        // with id naming the view that was not found.
-        missingId: {
-            id = R.id.ivPicAllCheck;
-            // The lookup searches the root's children and their descendants, not the root itself.
-            AppCompatImageView checkImage = ViewBindings.findChildViewById(rootView, id);
-            if (checkImage == null) {
-                break missingId;
-            }
+        // Every id is looked up, even after a failure, so one exception can report all problems.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        AppCompatImageView checkImage = findRequired(rootView, R.id.ivPicAllCheck,
+                AppCompatImageView.class, missingIds, wrongTypes);
+        RecyclerView listView = findRequired(rootView, R.id.rvList, RecyclerView.class,
+                missingIds, wrongTypes);
+        AppCompatTextView titleText = findRequired(rootView, R.id.tvTitle,
+                AppCompatTextView.class, missingIds, wrongTypes);
 
-            id = R.id.rvList;
-            RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
+        // Missing views come first and keep the NullPointerException callers already see. A
+        // single missing view keeps the original message text exactly.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    + TextUtils.join(", ", missingIds));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: "
+                    + TextUtils.join("; ", wrongTypes));
+        }
+        // The root is checked only after its children, as before, but now with a message that
+        // names both the actual and the expected class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_image_time must be a "
+                    + ConstraintLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
+        return new ItemImageTimeBinding((ConstraintLayout) rootView, checkImage, listView,
+                titleText);
+    }
 
-            id = R.id.tvTitle;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Casts rootView to ConstraintLayout. A root of any other type throws
-            // ClassCastException here, even when all three children are present.
-            return new ItemImageTimeBinding((ConstraintLayout) rootView, checkImage, listView,
-                    titleText);
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        // The lookup searches the root's children and their descendants, not the root itself.
+        // Asking for a plain View avoids an implicit cast at the assignment.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName returns a name in the form package:type/entry, for example one
+            // ending in id/rvList.
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // getResourceName returns a name in the form package:type/entry. For example, a missing
-        // rvList yields a name ending in id/rvList.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The NullPointerException is the only failure signal this method gives for a missing
-        // view, and callers see it at bind time.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
